The start screen does not come up cleanly. The window is shown before it is placed and configured, so it can appear briefly in the top-left corner of the screen and then jump to the centre. The invisible buttons are meant to be hotspots on the picture, but the one that gets focus when the window opens draws a focus outline over the artwork. If the background image fails to load, the panel never paints its own background, so stale screen content shows through. On first display the window should appear centred and show only the picture.

The constructor builds a null-layout panel whose paintComponent only calls g.drawImage(firstbackground, 0,0,null). It never calls super.paintComponent, so the opaque JPanel never fills itself first. When BG.jpg loads and is at least 1280x720 this goes unnoticed, because the picture covers every pixel. The static block catches any failure and leaves firstbackground null, though. Drawing a null image with a Java2D Graphics draws nothing, so the panel reports itself opaque and paints nothing. Swing then shows whatever was in the back buffer or on screen, which is a real painting bug.

The window setup has an ordering problem. this.setVisible(true) runs directly after setSize, and setDefaultCloseOperation, setAlwaysOnTop and setLocationRelativeTo(null) run after it. The frame is therefore realised and shown at its default location and only then moved. On a 1920x1080 screen that means a first frame at 0,0 followed by a move to 320,180. Because the window is undecorated, the jump is easy to see. The fix is to configure everything and make setVisible(true) the last call. Nothing else depends on the window being visible earlier, since panel1 is already in the content pane before any of these calls.

The hotspots are JButtons with setContentAreaFilled(false) and setBorder(null). That removes the fill and the border but not the focus painting. b1 is the first focusable component, so it gets focus when the window opens, and the look and feel draws a focus rectangle inside its 325x40 bounds at 467,425, right on the picture. Clicking b2 moves the rectangle to 467,491. Calling setFocusPainted(false) on both buttons removes that artefact. The buttons stay focusable, so keyboard activation with space still works as it does today. I deliberately leave setFocusable alone, because that would change behaviour and not just appearance.

For the paint method I call super.paintComponent(g) first and then draw the image only when firstbackground is non-null. I also give panel1 an explicit black background, so the fallback is a plain dark screen and not the look and feel's grey. Java.awt.Color is not imported yet, so that import has to be added. I also pass the panel itself as the ImageObserver in place of null. The image comes from ImageIO and is already fully decoded, so this changes nothing today, but it is the conventional form inside a component.

I considered scaling the picture to the panel size with the four-argument drawImage. I reject it, because the button bounds are hard-coded in image pixels. Scaling would move the picture out from under the hotspots whenever the image and window sizes differ, and that would create a new bug. Drawing at 0,0 at native size keeps the picture and the hotspots aligned, which is what the hard-coded bounds assume.

The behaviour of the buttons, the close operation and the public static width, height and firstbackground fields stays exactly as it is. Other parts of the game load their own images through shootgamestart.class.getResource and create a new shootgamestart() to return to this screen. None of that touches the constructor's internals, so those calls keep compiling and behaving the same way. They should also benefit, because returning to the start screen will no longer flash in the corner.

Edge cases are few. With a successfully loaded 1280x720 image, the super call fills the panel and the picture immediately covers it, so the result looks identical apart from the missing focus rectangle. With a smaller image, the uncovered strip is now black and not undefined. With a missing image, the whole window is black, with two invisible but still working hotspots.

A test can pin this down headlessly only in part. After constructing the frame, it can check that both buttons report isFocusPainted() false and that panel1's background is black. It can also render the panel into a BufferedImage with firstbackground set to null and check that a sample pixel is black. It can check too that the frame's location is already centred at the moment it becomes visible, for example with a ComponentListener that records getLocation() in componentShown.

@@ -8,6 +8,7 @@
 
 import game.shoot.inter.store.TestFrame;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,9 +43,16 @@
 		// drawing the image at 0,0.
 		panel1=new JPanel(null) {
 			protected void paintComponent(Graphics g) {
-					g.drawImage(firstbackground, 0,0,null);
+				// Let the panel clear itself first, so any area the picture does not cover (or the
+				// whole panel, if BG.jpg failed to load) shows the background colour instead of
+				// whatever was on screen before.
+				super.paintComponent(g);
+				if (firstbackground != null) {
+					g.drawImage(firstbackground, 0,0,this);
+				}
 			}
 		};
+		panel1.setBackground(Color.BLACK);
 		
 		//准备第一个按钮
 		JButton b1=new JButton();
@@ -54,11 +62,15 @@
 		//设置Jbutton对象是否绘制他的内容区域
 		b1.setContentAreaFilled(false);
 		b1.setBorder(null);
+		// The buttons are invisible hotspots over the picture; without this the focused one
+		// (b1 when the window opens) gets a focus rectangle drawn on top of the background.
+		b1.setFocusPainted(false);
 		//准备第二个按钮
 		JButton b2=new JButton();
 		b2.setBounds(467, 491, 325, 40);
 		b2.setContentAreaFilled(false);
 		b2.setBorder(null);
+		b2.setFocusPainted(false);
 	
 		//把按钮添加到panel上面
 		panel1.add(b1);
@@ -87,10 +99,12 @@
 		 getContentPane().add(panel1);
 		//窗口设置
 		this.setSize(width,height);//窗口大小
-		this.setVisible(true);//显示窗口
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);//关闭窗口时退出程序
 		this.setAlwaysOnTop(false);//窗口不置顶
 		this.setLocationRelativeTo(null);//窗口显示在屏幕中心
+		// Show the window only once its size and position are set; otherwise it is first shown
+		// at the top-left corner and then jumps to the centre.
+		this.setVisible(true);//显示窗口
 	}
 	//主函数
 	public static void main(String[] args) {
